The coin purchase screen accepts whatever is typed in the amount field. Text such as "10.", ".5", "0", "0.00" or an amount with many decimal places goes to the server as it stands, because only an empty field is rejected. Tapping confirm twice while the order is being created starts a second order. Tapping the other payment row mid-request can leave the order and the payment using different methods. A failed order simply closes the loading dialog with no word to the user. The form should accept only real positive money amounts, create exactly one order per confirm, and say when creation fails.

Today postVipOrderNet reads the trimmed text of et_axbpay_money into orderMoney and checks only TextUtils.isEmpty. Anything else goes through. The comment above that check admits that the text is sent as entered, without numeric validation. So "10.", "007", "0", "0.00" or "1.23456" all become recharge orders, and the same string is later handed to WxUtils or ZfbUtils in startPayMoney. A zero amount or a malformed one is at best rejected somewhere downstream with an unclear message. At worst it creates an order the user cannot pay.

I want the form itself to own what a valid recharge amount is. That means a whole number without leading zeros, optionally followed by one or two decimal places, and strictly greater than zero. I do not want to reformat the amount. Turning "10" into "10.00" or "10.50" into "10.5" changes the string the server and the payment helpers receive today. Since any valid input under the new rule is something that could already be sent, sending it exactly as typed keeps the order request unchanged for every good amount. Only bad amounts stop reaching the server.

Validation at confirm time alone would work, but it is unfriendly. The user types "12.345", taps confirm, and is told it is wrong. So I also want the field to keep itself in shape while typing. I plan a TextWatcher whose afterTextChanged cuts anything past the second decimal digit, drops a second dot and what follows it, and turns a leading dot into "0.". Editing the Editable inside afterTextChanged fires the watcher again. Each kind of correction happens at most once and no pass undoes an earlier one, so that recursion ends after at most three extra calls. The watcher cannot produce every invalid form, and must not try to. "10." is a normal state while typing. "0" is a normal prefix of "0.5". Those are left to the confirm-time check.

For the confirm-time check I use a precompiled Pattern, ^(0|[1-9]\d*)(\.\d{1,2})?$, plus a BigDecimal signum test for the positivity rule. BigDecimal avoids any double rounding question. It also accepts every string the pattern lets through, so the constructor cannot throw there. The check returns a message string or null. That lets postVipOrderNet keep its existing shape of toast and return. The empty case keeps the exact text "请输入充值金额", so that path behaves as before.

Two examples make the difference concrete. With "10." in the field today, confirm sends "10." as the amount to postVipOrderNet on MyProtocol. With the new lines the pattern fails and the user sees "请输入正确的充值金额，最多两位小数", and no request is made. With "0.005" typed, the watcher trims the field to "0.00". Confirm then passes the pattern, but signum is 0, so the toast is "充值金额必须大于0". Today that amount would have been sent as "0.005". A normal "50" behaves identically before and after: it is sent as "50".

The second gap is concurrency around the order request. Each confirm shows the loading dialog and starts a new background runnable. Nothing stops a quick second tap from starting another, so two orders can be created and two payment flows launched. I add an orderPending flag that is set once the amount passes the check and cleared when the UI-thread callback runs. While it is set, postVipOrderNet returns at once, before it even re-reads the field. That matters because orderMoney is a field that startPayMoney reads later. A second confirm must not overwrite it while the first order is still outstanding. The same setter also disables rb_axbpay_ok, so the user gets visible feedback and not just a silently ignored tap. For that the button has to become a field instead of a local in initView.

The third gap is the pay type. The background runnable builds the request with payType + "" inside run(), on the background thread. startPayMoney later switches on the field's value at callback time. If the user taps the Alipay row after confirming, the order can be created as WeChat and then paid through Alipay, or the reverse, depending on timing. I fix it from both sides. The pay type string and the amount are captured as finals on the UI thread next to the credentials, and taps on the two payment rows are ignored while an order is pending. The captured values then match what startPayMoney reads when the callback runs.

I considered reusing the last order code when the user confirms the same amount and type again, to avoid creating orders. That is a separate concern with its own server-side questions, such as order expiry. It does not belong to getting the input and the single submission right, so I leave orderCode handling alone.

The failure branch also needs a message. Today an empty or null code ends the flow with only the dialog vanishing, and the comment there says so. I add an else branch that toasts "充值订单生成失败，请重试" and rewrite that comment. The dialog dismissal stays first and unconditional. setOrderPending(false) goes right after it, so the button is usable again whether or not the order succeeded.

Some comments have to change with the code. The note on orderMoney says it is read again on each confirm; now that is true only for confirms that are not ignored while pending. The comment claiming no numeric validation becomes false and must describe the new rule. The comment on the captured finals has to mention the pay type and amount. The payType javadoc still holds: it stays 1 until the Alipay row is tapped, and startPayMoney still handles only 1 and 2.

There are edge cases worth thinking through. If the layout's input type already restricts the field to decimal digits, the extra-dot handling simply never fires. If it does not, letters are still rejected by the pattern at confirm. Pasting "3.14159" is trimmed to "3.14" by the watcher in one pass. A leading-dot insert shifts the selection along with the text, so the cursor stays after the typed dot. Leading zeros such as "007" are not corrected while typing, because "0" is a legitimate prefix. They are caught at confirm.

Callers are unaffected in shape. AxbActivity still starts this activity with a plain Intent, and the wallet test still reaches it the same way. No public or protected member changes, and getLayoutView and initBaseView keep their behaviour. The request to MyProtocol keeps the same argument order and the same literal values. Only the moment when payType and orderMoney are read moves from the background thread to the UI thread.

A test should pin down several things. Empty input still yields "请输入充值金额". "10.", "007", "1.234" (if typed past the watcher via setText before it is attached) and "abc" give the format message. "0" and "0.00" give the positivity message. "10", "0.5" and "99.99" pass and reach MyProtocol unchanged. Two rapid confirms produce one request. Tapping the Alipay row during a pending request leaves both the icons and payType untouched. An empty code from the protocol produces the failure toast and re-enables the button.

Imports follow the file's style. Editable and TextWatcher join the android.text group beside TextUtils. BigDecimal and Pattern go in a java group after the library import, since the file currently has none.

@@ -7,7 +7,9 @@
  */
 package com.sylerex.henancxt.app.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @desc功能：爱心币支付界面
  */
@@ -39,15 +44,27 @@
      */
     private int payType = 1;//默认支付方式是微信1，支付宝2
 
+    /**
+     * A recharge amount: a whole number without leading zeros, optionally followed by one or two
+     * decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
     private ImageView iv_axbpay_weixin;
     private ImageView iv_axbpay_zfb;
     private PromptDialog promptDialog;
     private EditText et_axbpay_money;
     /**
      * orderCode is set only after a successful order request; orderMoney is the trimmed input,
-     * read again on each confirm.
+     * read again on each confirm that is not ignored while an order request is pending.
      */
     private String orderCode, orderMoney;
+    private RoundButton rb_axbpay_ok;
+    /**
+     * True from a confirm that passes the amount check until the order request answers. While it
+     * is set, confirms and payment row taps are ignored and the confirm button is disabled.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected void initBaseView() {
@@ -81,11 +98,27 @@
         iv_axbpay_weixin = (ImageView) findViewById(R.id.iv_axbpay_weixin);
         LinearLayout ll_axbpay_zfb = (LinearLayout) findViewById(R.id.ll_axbpay_zfb);
         iv_axbpay_zfb = (ImageView) findViewById(R.id.iv_axbpay_zfb);
-        RoundButton rb_axbpay_ok = (RoundButton) findViewById(R.id.rb_axbpay_ok);
+        rb_axbpay_ok = (RoundButton) findViewById(R.id.rb_axbpay_ok);
 
         ll_axbpay_weixin.setOnClickListener(this);
         ll_axbpay_zfb.setOnClickListener(this);
         rb_axbpay_ok.setOnClickListener(this);
+
+        // Keeps the amount to at most two decimal places while typing; the full check runs on confirm.
+        et_axbpay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
     @Override
@@ -97,6 +130,10 @@
                 break;
 
             case R.id.ll_axbpay_weixin:
+                // The pay type of a pending order must not change before its payment starts.
+                if (orderPending) {
+                    break;
+                }
                 //微信图标
                 iv_axbpay_weixin.setImageResource(R.mipmap.my_pay_select);
                 // Both icons are set together, so exactly one method shows as selected.
@@ -105,6 +142,9 @@
                 break;
 
             case R.id.ll_axbpay_zfb:
+                if (orderPending) {
+                    break;
+                }
                 //支付宝图标
                 iv_axbpay_weixin.setImageResource(R.mipmap.my_pay_nomal);
                 iv_axbpay_zfb.setImageResource(R.mipmap.my_pay_select);
@@ -143,30 +183,42 @@
 
     private void postVipOrderNet() {
         // Like the VIP order: a recharge order (no package; remark "购币") is made first, then paid.
+        // One order at a time: a confirm while a request is pending is ignored.
+        if (orderPending) {
+            return;
+        }
         orderMoney = et_axbpay_money.getText().toString().trim();
-        // Only emptiness is checked here; the text is sent as entered, without numeric validation.
-        if (TextUtils.isEmpty(orderMoney)) {
-            ToastUtils.showToast(this, "请输入充值金额");
-            return;
-        }
+        // The amount must be a positive number with at most two decimal places; it is then sent
+        // exactly as entered.
+        String error = checkOrderMoney(orderMoney);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        setOrderPending(true);
         promptDialog.showLoading("正在生成充值订单");
-        // The credentials are read on the UI thread and captured as finals for the background
-        // runnable.
+        // The credentials, pay type and amount are read on the UI thread and captured as finals
+        // for the background runnable, so the order matches what was shown when confirming.
         final String userID = (String) SharedPreferencesUtils.getParam(this, "UserID", "");
         final String userSign = (String) SharedPreferencesUtils.getParam(this, "UserSign", "");
+        final String type = payType + "";
+        final String money = orderMoney;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                final String code = new MyProtocol(AxbPayActivity.this).postVipOrderNet(userID, userSign, "", "", "购币", payType + "", orderMoney, "");
+                final String code = new MyProtocol(AxbPayActivity.this).postVipOrderNet(userID, userSign, "", "", "购币", type, money, "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed whatever the result; an empty or null code ends
-                        // the flow with no message.
+                        // The dialog is dismissed and confirm is allowed again whatever the result;
+                        // an empty or null code ends the flow with a failure message.
                         promptDialog.dismiss();
+                        setOrderPending(false);
                         if (!TextUtils.isEmpty(code)) {
                             orderCode = code;
                             startPayMoney();
+                        } else {
+                            ToastUtils.showToast(AxbPayActivity.this, "充值订单生成失败，请重试");
                         }
                     }
                 });
@@ -174,6 +226,53 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable recharge amount, or null when the amount may be
+     * sent as it stands.
+     */
+    private String checkOrderMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a leading dot into "0.", drops a second dot and what follows it, and cuts digits past
+     * the second decimal place. Forms that are only unfinished, such as "10." or "0", are left to
+     * the check on confirm.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int second = text.indexOf('.', dot + 1);
+        if (second >= 0) {
+            s.delete(second, s.length());
+            return;
+        }
+        if (s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        rb_axbpay_ok.setEnabled(!pending);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_axbpay;
